Refreshing the file list header is wasteful and can leave it showing the wrong thing. Every update with latest files throws away the whole nested list and builds another, even when only the items differ. The divider is also switched on when there is history but never off again, so a header that once had history can keep a line that separates nothing. A header should be cheap to refresh any number of times and always match the data it was last given, with the divider appearing only when both latest files and history exist.

The header is meant to be long-lived: FileListFragment keeps one FileHeaderView in a field and feeds it through update. The non-empty branch of update does not treat it that way. Each call clears container, creates a RecyclerView with its layout manager, creates a FileListAdapter, runs initPresenter on it, attaches it, sets the data and adds the result. The clearing step stops lists from piling up, but it does so by discarding every row view that was already inflated, only to inflate much the same rows again.

The second problem comes from the same blind spot about repeated calls. When bean.hasData is true alongside items, the code makes both bottomLayout and divider visible. When it is false, only bottomLayout is hidden, and the empty-list branch hides container and bottomLayout without touching divider either. So the divider's state depends on what an earlier bean held. If the layout nests divider inside bottomLayout this is masked, but the code sets the two separately, so I do not want correctness to hang on that.

Take a header that first receives three items with hasData true, then two items with hasData false. Today the first call builds a list of three and shows the divider; the second builds another RecyclerView and another adapter for the two items, hides bottomLayout and leaves divider at VISIBLE. With the change, the first call builds the nested list and the second puts the two items into that same list, and divider goes to GONE together with bottomLayout. If a third bean then has an empty list, container, divider and bottomLayout all end up GONE, and the top title depends on hasData as it does now.

To reuse the list I keep the RecyclerView in a field next to mFileListAdapter and build both the first time a bean has items. Building them in the constructor would be shorter, but a header that only ever shows a history title would then pay for an adapter and an initPresenter call it never needs. It would also touch container before any update has decided whether that section is shown. Building on first need keeps such a header as light as it is today.

A middle road would be to keep the RecyclerView and hand it a fresh adapter on each update. That would spare me from relying on how setData behaves on a second call, but it would still repeat initPresenter every time, and attaching a different adapter with setAdapter generally drops the existing row holders. Keeping the adapter is what makes the refresh cheap, so I keep both. The cost is an assumption that setData replaces the previous items rather than appending to them. The name says so, but I need to confirm it in FileListAdapter before relying on it.

Reuse also makes change notification matter. At present the adapter is always new when it gets its items, so the first layout picks them up regardless. Once the adapter stays attached, RecyclerView has to be told. setData may well do that itself, but I call notifyDataSetChanged right after it so the header does not depend on that; if both happen, the second notification is merely redundant. It also covers a caller that mutates and passes the same list object again.

A rebuilt list always starts at its first item, whereas a kept one could hold on to an older scroll offset. The nested list probably wraps to its full height inside the outer list and never scrolls on its own, but scrolling to position zero after each refresh preserves today's starting point in either case and costs almost nothing.

The order around the presenter has to survive: initPresenter must run before items arrive. Since the builder creates the adapter and calls initPresenter, and setData is only reached after the builder has run, that still holds on the first call and trivially on later ones. I keep the removeAllViews call in the builder as well, so anything the layout might place in container still makes way for the nested list, now once instead of on every update.

For callers, update keeps its signature, and the titles are still set from the same bean fields. What they can notice is the divider: it is now hidden whenever there is no history or there are no items, including on the very first update, where it previously kept whatever visibility the layout gave it. The existing comment already says hasData decides whether the bottom row and the divider appear, so this brings the code in line with its stated intent. The class comment describing a rebuild on every call becomes false and needs rewording.

A test should update one header twice with non-empty lists of different contents and check that container holds a single child, that it is the same instance both times, and that its adapter reports the second list's size; that would also expose a setData that appends. A second test should go from items with history to items without, then to an empty list, checking that divider is GONE after each step, and finally back to items with history to see the divider return and the nested list show the new items.

@@ -2,8 +2,9 @@
  * Header view for a file list that shows either just a history title or a latest section with its
  * own nested list plus a history title. The constructor inflates the layout into this view and
  * looks up the child views once. update then sets visibility and text from a PreviewHeaderBean.
- * When the bean's list has items, update builds a new nested RecyclerView and FileListAdapter on
- * every call.
+ * The nested RecyclerView and its FileListAdapter are built the first time a bean's list has
+ * items. Later updates keep both and only replace the items, so one header can be refreshed as
+ * often as needed.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -26,6 +27,8 @@
     private TextView topTv;
     private TextView bottomTv;
     private Context mContext;
+    // The nested latest list and its adapter. Both stay null until a bean with items arrives.
+    private RecyclerView mLatestListView;
     private FileListAdapter mFileListAdapter;
     private View divider;
 
@@ -49,11 +52,14 @@
         divider = findViewById(R.id.divider);
     }
 
+    // May be called any number of times on the same header. Each branch sets the visibility of
+    // every section, so nothing is left over from an earlier bean.
     public void update(PreviewHeaderBean bean){
         // With an empty list, both list sections are hidden and only the top title can show; it
         // carries historyTitle when hasData is set.
         if(CollectionUtil.isEmpty(bean.list)){
             container.setVisibility(GONE);
+            divider.setVisibility(GONE);
             bottomLayout.setVisibility(GONE);
             if(bean.hasData){
                 topTv.setVisibility(VISIBLE);
@@ -69,23 +75,40 @@
                 divider.setVisibility(VISIBLE);
             }else{
                 bottomLayout.setVisibility(GONE);
+                divider.setVisibility(GONE);
             }
             topTv.setVisibility(VISIBLE);
             topTv.setText(bean.latestTitle);
             bottomTv.setText(bean.historyTitle);
             container.setVisibility(VISIBLE);
-            // The old nested list is removed before the new one is added, so repeated updates do
-            // not pile up lists.
-            container.removeAllViews();
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mFileListAdapter = new FileListAdapter();
-            // initPresenter runs before setData, so the adapter has its context before items
-            // arrive.
-            mFileListAdapter.initPresenter(getContext());
-            recyclerView.setAdapter(mFileListAdapter);
-            mFileListAdapter.setData(bean.list);
-            container.addView(recyclerView);
+            showLatestItems(bean);
         }
     }
+
+    // Puts the bean's items into the nested list, building that list first if this header has
+    // not needed one yet.
+    private void showLatestItems(PreviewHeaderBean bean){
+        if(mLatestListView == null){
+            buildLatestList();
+        }
+        mFileListAdapter.setData(bean.list);
+        // The adapter stays attached between updates, so the nested list has to be told that its
+        // items changed.
+        mFileListAdapter.notifyDataSetChanged();
+        // Every refresh starts at the first item, as a newly built list does.
+        mLatestListView.scrollToPosition(0);
+    }
+
+    private void buildLatestList(){
+        mFileListAdapter = new FileListAdapter();
+        // initPresenter runs before any setData, so the adapter has its context before items
+        // arrive.
+        mFileListAdapter.initPresenter(getContext());
+        mLatestListView = new RecyclerView(mContext);
+        mLatestListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLatestListView.setAdapter(mFileListAdapter);
+        // The nested list is the only child of the container.
+        container.removeAllViews();
+        container.addView(mLatestListView);
+    }
 }
